The quote image viewer only moves when the user swipes or taps the previous and next buttons one image at a time. Anyone who wants to sit back and look through a collection has to keep tapping, and the screen can sleep while they do. I'd like a hands-free slideshow: a long press on next or previous should start stepping through the images on a timer in that direction, wrapping at the ends the way the buttons already do. It must stop as soon as the user swipes, taps any button, presses back or leaves the screen. The screen should stay awake while it runs.

Today the activity only moves between images in two ways. The user can drag the ViewPager, or tap the previous or next layout. The onClick dispatcher handles those two buttons. Each branch reads quoteViewPager.getCurrentItem(), adds or subtracts one, wraps at the ends of MainActivity.imageItems and calls setCurrentItem. Nothing ever moves the pager unless the user does it, and nothing stops the display from timing out while someone is just looking at images. For a screen whose whole job is browsing a list of pictures, a timed slideshow is the obvious missing piece.

The first thing I want is a single place that knows how to step the pager. The previous branch wraps negative positions to the last index. The next branch wraps anything above size minus one back to zero, and only when the list is non-null. I am folding both into one stepPager(int delta). It computes the current item plus delta. When the list is non-null it sends anything below zero to the last index and anything above it to zero, then calls setCurrentItem. I need this in one place because the slideshow has to step with exactly the same wrap rules as the buttons. Copying the arithmetic a third time is how the two would drift apart.

I checked that the fold keeps today's results. With five items and the pager on 0, previous gives 0 − 1 = −1, and both the old branch and stepPager(−1) turn that into 4. With five items on 4, next gives 5, which is above 4, and both produce 0. With a null list, next from 2 gives 3 and previous from 0 gives −1 in both versions, because neither wraps without a list. With an empty non-null list, the old previous branch computes −1 and wraps to size − 1 = −1. The old next branch computes 1, which is above −1, and goes to 0. stepPager does the same. I am also keeping the absence of a null check on quoteViewPager in stepPager. A missing pager still throws inside onClick and lands in its existing catch with the error snackbar, as it does now.

For the trigger I am using a long press on the same two layouts. No new menu entries or resources are needed, and the gesture maps naturally: hold next to play forward, hold previous to play backward. The class now also implements View.OnLongClickListener, and onCreate registers this on previousLayout and nextLayout next to the existing click registrations. onLongClick returns false for any other view. For these two it consumes the event, so a long press never also fires the ordinary one-step click. A long press in the direction already running stops the slideshow. A long press on the other button reverses it, because startSlideshow always stops before it starts. I log SLIDESHOW_START and SLIDESHOW_STOP under the existing DETAIL_IMAGE_QUOTE event group, the same way the buttons log their actions.

I considered driving the timer through QuoteImageRunnable, since the activity already posts it with modes 0, 1 and 2. I don't know what each mode does beyond what onCreate and onResume show. Adding a mode would also reach outside this class. The slideshow's state lives here and so should its timer. So I keep a Handler field and a small Runnable field. The Runnable calls advanceSlideshow, which steps once and posts itself again after SLIDESHOW_INTERVAL_MS, 4000 ms. Using removeCallbacks on that one Runnable is enough to cancel any pending step. The handler is created with the activity on the main thread, matching how the file already uses new Handler() for its delayed runnables.

Stopping is the part that matters most. A slideshow the user can't reliably interrupt is worse than none. There are several exits. Any tap through onClick calls stopSlideshow right after the vibration and bounce, so favourite, download, share, reload and the menu all act on a pager that has stopped. A tap on next or previous during a slideshow stops it and then makes the usual single step. onBackPressed stops it before anything else. That matters because when c_2.n is set the activity is not finished there, and the timer would otherwise keep running under whatever c_2.T and c_2.U bring up. onPause and onDestroy stop it too. onResume does not restart it, so coming back to the screen leaves the user in control.

Swipes are the remaining exit, and I handle them with a second page-change listener added in setupViewPager after the existing QuoteImagePageCallback. It only watches onPageScrollStateChanged and stops the slideshow on SCROLL_STATE_DRAGGING. A programmatic setCurrentItem never reports dragging, only settling and idle. So the slideshow's own steps don't cancel it, while a finger on the pager always does. I add this as a separate listener rather than touching QuoteImagePageCallback. That callback probably keeps storyPosition and the favourite icon in sync with the visible page, and I want it to go on doing that for slideshow steps exactly as it does for swipes.

advanceSlideshow is defensive. It returns if the flag has already been cleared, which covers a step that was posted just before a stop. It stops if the activity is finishing. If the shared progressDialog is showing, it skips the step for that tick and reposts, rather than moving the pager underneath a load or download that reads storyPosition. Any exception is logged and stops the slideshow, so one bad tick can't leave a half-running timer.

startSlideshow refuses to start unless quoteViewPager exists and MainActivity.imageItems holds at least two pictures. With one picture, stepping would only wrap onto the same page forever. It normalises the direction to +1 or −1, sets the flag, adds FLAG_KEEP_SCREEN_ON to the window and posts the first step one interval later, not at once. That way the user sees the current image for a full interval before anything moves. stopSlideshow always removes pending callbacks, even when inactive, which makes it cheap to call from every exit. It clears the keep-screen-on flag only if a slideshow was actually running, so nothing else about the window is touched.

For feedback I avoid adding strings. updateSlideshowIndicator dims the layout for the running direction to half alpha and returns both layouts to full alpha when stopped. Both layouts are null-checked, because stopSlideshow can run from onPause or onDestroy after an onCreate whose view lookups failed.

Walking one case through: with five images, the pager on index 3, and a long press on next, the slideshow starts forward. After 4000 ms it steps to 4, and after another 4000 ms, 4 + 1 = 5 wraps to 0. If the user then taps share, onClick stops the slideshow, nextLayout goes back to full alpha, the keep-screen-on flag is cleared, and downloadQuoteImage runs for the image now showing. With a single image, the same long press is consumed and nothing starts, so no event is logged and the button keeps full alpha.

Outside code that reaches into this activity is unaffected. The adapter, load listener, runnables and client dispatcher read fields like progressDialog, adContainer, serveUrl and analytics, and none of those change. The existing test drives the pager to specific items and waits for the progress dialog. It keeps working because single taps on next and previous still land on the same indices.

The class header comment gets a sentence describing the long press and its stop conditions. The onBackPressed comment now says the slideshow is stopped first. A test should pin down several things: a long press on next advances one page per interval and wraps from the last item to 0; a long press on previous wraps from 0 to the last item; a second long press in the same direction stops it; a drag on the pager, any button tap and onPause each clear slideshowActive and leave no pending step; and the keep-screen-on flag is present exactly while the slideshow runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of quote images from the shared MainActivity.imageItems list, opening at
  * the index passed in the launching intent. Buttons let the user favourite, download, share, step
- * between images, reload the current image and open an options menu. onCreate reads the intent and
+ * between images, reload the current image and open an options menu. Long-pressing the next or
+ * previous button starts a slideshow that steps the pager in that direction on a timer, keeping the
+ * screen on, until a tap, a swipe, back or leaving the screen stops it. onCreate reads the intent and
  * preferences, routes every button to the single onClick dispatcher, builds the pager and sets the
  * favourite icon for the first image. storyPosition is the index that downloadQuoteImage,
  * reloadImage and toggleFavourite all read. A shared progress dialog is shown before each load and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -51,7 +54,7 @@
 
 import images.ImageOptions;
 
-public class DetailQuoteImageActivity extends BaseActivity implements View.OnClickListener {
+public class DetailQuoteImageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // UI refs
     public RelativeLayout rootLayout;
@@ -89,6 +92,24 @@
 
     public LinearLayout bottomButtonsLayout = null;
     public ViewPager quoteViewPager = null;
+
+    // Slideshow
+    /**
+     * Delay between automatic page steps while the slideshow runs.
+     */
+    public static final long SLIDESHOW_INTERVAL_MS = 4000L;
+    public boolean slideshowActive = false;
+    /**
+     * +1 steps forward and -1 steps backward; only meaningful while slideshowActive is set.
+     */
+    public int slideshowDirection = 1;
+    public final Handler slideshowHandler = new Handler();
+    public final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
 
     /**
@@ -243,8 +264,114 @@
             quoteViewPager.setAdapter(adapter);
             quoteViewPager.setCurrentItem(storyPosition);
             quoteViewPager.addOnPageChangeListener(new QuoteImagePageCallback(0, this));
-        } catch (Exception e) {
-            AppUtils.logException(e);
+            // A swipe by the user takes over from the slideshow. Steps made by the slideshow
+            // itself only settle and never drag, so they do not stop it.
+            quoteViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideshow();
+                }
+            });
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages, wrapping past either end of MainActivity.imageItems. With a
+     * null list no wrap happens and the computed position is passed on as it is.
+     */
+    public final void stepPager(int delta) {
+        int position = quoteViewPager.getCurrentItem() + delta;
+        if (MainActivity.imageItems != null) {
+            int last = MainActivity.imageItems.size() - 1;
+            if (position < 0) position = last;
+            else if (position > last) position = 0;
+        }
+        quoteViewPager.setCurrentItem(position);
+    }
+    //endregion
+
+    //region Slideshow
+    /**
+     * Starts stepping the pager in the given direction every SLIDESHOW_INTERVAL_MS. Does nothing
+     * when the pager is missing or there are fewer than two images to move between.
+     */
+    public final void startSlideshow(int direction) {
+        stopSlideshow();
+        if (quoteViewPager == null || MainActivity.imageItems == null || MainActivity.imageItems.size() < 2) return;
+
+        slideshowDirection = direction < 0 ? -1 : 1;
+        slideshowActive = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateSlideshowIndicator();
+        // The first step waits a full interval so the current image is seen first.
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending step. Safe to call at any time; the window and buttons are only touched
+     * when a slideshow was running.
+     */
+    public final void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (!slideshowActive) return;
+
+        slideshowActive = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateSlideshowIndicator();
+    }
+
+    public final void advanceSlideshow() {
+        try {
+            if (!slideshowActive) return;
+            if (isFinishing()) {
+                stopSlideshow();
+                return;
+            }
+
+            // While the shared progress dialog is up, wait a tick instead of moving under it.
+            if (progressDialog == null || !progressDialog.isShowing()) stepPager(slideshowDirection);
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Dims the button whose direction the slideshow is running in.
+     */
+    public final void updateSlideshowIndicator() {
+        if (nextLayout != null) nextLayout.setAlpha(slideshowActive && slideshowDirection > 0 ? 0.5f : 1f);
+        if (previousLayout != null) previousLayout.setAlpha(slideshowActive && slideshowDirection < 0 ? 0.5f : 1f);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            int id = v.getId();
+            int direction;
+            if (id == R.id.quoteImage_next_layout) direction = 1;
+            else if (id == R.id.quoteImage_previous_layout) direction = -1;
+            else return false;
+
+            AppUtils.vibrateShort(this);
+            // A second long press in the running direction stops the slideshow; a long press on
+            // the other button reverses it.
+            if (slideshowActive && slideshowDirection == direction) {
+                stopSlideshow();
+                AppUtils.logActivityEvent(analytics, logTag, "DETAIL_IMAGE_QUOTE", "SLIDESHOW_STOP");
+            } else {
+                startSlideshow(direction);
+                if (slideshowActive)
+                    AppUtils.logActivityEvent(analytics, logTag, "DETAIL_IMAGE_QUOTE", "SLIDESHOW_START");
+            }
+            // Consumed, so the long press never also fires a single step through onClick.
+            return true;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
         }
     }
     //endregion
@@ -329,6 +456,10 @@
             popupMenuButton.setOnClickListener(this);
             refreshButton.setOnClickListener(this);
 
+            // Long-pressing previous or next starts a slideshow in that direction.
+            previousLayout.setOnLongClickListener(this);
+            nextLayout.setOnLongClickListener(this);
+
             // Setup ViewPager with current image
             setupViewPager();
 
@@ -356,8 +487,10 @@
     @Override
     public final void onBackPressed() {
         try {
-            // When c_2.n is false, back just finishes. Otherwise control passes to c_2.T with true
-            // and then c_2.U, and the activity is not finished here. Any exception finishes it.
+            // Any running slideshow stops first. When c_2.n is false, back just finishes.
+            // Otherwise control passes to c_2.T with true and then c_2.U, and the activity is not
+            // finished here. Any exception finishes it.
+            stopSlideshow();
             if (!c_2.n) { finish(); return; }
             c_2.T(this, true);
             c_2.U();
@@ -374,6 +507,8 @@
             // runs.
             AppUtils.vibrateShort(this);
             AppUtils.bounceView(this, v);
+            // Any tap ends a running slideshow, so the branch below acts on a still pager.
+            stopSlideshow();
 
             String event = "";
             int id = v.getId();
@@ -393,16 +528,12 @@
             } else if (id == R.id.quoteImage_previous_layout) {
                 // Stepping back from the first item wraps to the last: with 5 items, 0 - 1 = -1
                 // becomes 4.
-                int position = quoteViewPager.getCurrentItem() - 1;
-                if (MainActivity.imageItems != null && position < 0) position = MainActivity.imageItems.size() - 1;
-                quoteViewPager.setCurrentItem(position);
+                stepPager(-1);
                 event = "LEFT_BUTTON";
             } else if (id == R.id.quoteImage_next_layout) {
-                int position = quoteViewPager.getCurrentItem() + 1;
                 // Stepping past the last item wraps to the first: with 5 items, 4 + 1 = 5 is above
                 // 4 and becomes 0. With a null list, no wrap happens.
-                if (MainActivity.imageItems != null && position > (MainActivity.imageItems.size() - 1)) position = 0;
-                quoteViewPager.setCurrentItem(position);
+                stepPager(1);
                 event = "RIGHT_BUTTON";
             } else if (id == R.id.quote_detail_backbutton) {
                 // The on-screen back button takes the same path as the system back key.
@@ -428,6 +559,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopSlideshow();
         // Ad resources are released only if ads were set up in onCreate.
         if (adHelper != null) adHelper.destroy();
     }
@@ -435,6 +567,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving the screen ends the slideshow; it is not restarted on resume.
+        stopSlideshow();
         if (adHelper != null) adHelper.pause();
     }
 
